On a first start the table is still empty while the background thread seeds it from the bundled JSON. A search or view intent that arrives then, whether it started the activity or came in via onNewIntent, is resolved against that empty table. A search silently finds nothing, and a view intent for a row id crashes with a NullPointerException. restoreTree has the same gap: it builds an empty tree while seeding is still running.

Intents that arrive during seeding should be resolved once the data is in place, and the tree should never be built from a half-seeded table.

When the table is empty, createFragment falls back to parsing the bundled JSON, builds the tree from that list, and starts a thread that runs fillDatabase. The fragment comes back at once, and the table fills in the background. Every other data access in the activity goes to the database directly. handleIntent runs the two LIKE queries against "ort" for a search, or queryForId for a view intent. restoreTree reads only the database. Neither waits for the seeding thread, and the activity has no way of knowing whether that thread is still running.

onCreate calls handleIntent(getIntent()) after super.onCreate and createTabs, and super.onCreate is where the base class probably calls createFragment and so starts the thread. On a fresh install, a search that launches the activity takes this path. Take the query "Ber". The prefix pass "Ber%" runs against an empty table and returns an empty list. The substring pass "%Ber%" does the same. kennzeichen stays null, resetSearchView runs, and the user is left on the list tab as if nothing matched.

A view intent is worse. A URI ending in 17 gives Integer 17, queryForId(17) returns null on the empty table, and the chained getKennzeichen() throws a NullPointerException that takes the activity down.

restoreTree's own comment says it has no JSON fallback, so an empty table gives a tree with no entries. If a new activity instance calls it while an earlier instance's seeding batch has not committed yet, the keypad gets an empty TreeNode even though the JSON holds every key.

The cause is a missing piece of state: "seeding is in progress". With that state, the intent can be held back. I considered two other ways that the code itself suggests. The first is joining the seeding thread from handleIntent, which would block the UI thread for the whole batch insert. The second is resolving the search in memory against the JSON list. That would mean re-implementing the two-pass ordering by ort and the LIKE semantics outside SQLite, and the results could differ subtly from what the same query returns after seeding. It would also need accessors that handleIntent does not use today.

Deferring is simpler and stays faithful to the existing lookup. The intent is parked while seeding runs, and the unchanged handleIntent logic is replayed once the table is filled.

So createFragment sets a seeding flag when the rows came from the JSON and the list is not empty. If the JSON read failed and the list is empty, nothing will be written, so there is nothing worth waiting for. A final copy of the flag is captured for the thread. In the thread's finally block, after the helper is released, the thread posts a runnable to the UI thread that clears the flag and tries to handle a parked intent. It sits in the finally so that a failing batch still ends the deferral. In that case the intent is handled against whatever the table holds, which is no worse than today.

The flag is only ever read and written on the UI thread. The background thread never touches it directly, so there are no visibility concerns.

handleIntent gets an early check. When seeding is true and the action is ACTION_VIEW or ACTION_SEARCH, the intent is stored in a pendingIntent field and the method returns. Any other action, such as the launcher's MAIN intent, falls through unchanged and only resets the search view, as it does now. If several search intents arrive during seeding, the latest one overwrites the field. That matches what a user expects from retyping a query. Deferred intents also skip resetSearchView until they are actually handled, and handling them then resets the view as usual.

Replaying the intent needs care about lifecycle. A hit commits a fragment transaction and selects a tab. If seeding ends while the activity is stopped, a commit after onSaveInstanceState throws an IllegalStateException. For that reason I track a resumed flag, set in onResume and cleared in a new onPause override. I also track a destroyed flag, set in onDestroy, which clears any parked intent.

Dispatch goes through one small method. It does nothing while seeding is still running, while the activity is not resumed, after it is destroyed, or when no intent is parked. Otherwise it takes the intent, clears the field and calls handleIntent. The method is called from both the end-of-seeding runnable and onResume, so whichever comes last does the work.

In onResume it runs after the existing KeypadFragment refresh, so that refresh keeps acting on whatever was in the container before. The destroyed check matters because a late runnable would otherwise call getHelper on a dead activity and acquire a helper reference that nothing releases anymore.

Here is the first example under the new lines. The fresh-install search for "Ber" is parked. The thread finishes and posts the runnable, and since the activity is by then resumed, handleIntent runs the same two passes against the filled table. The first row ordered by ort gives the kennzeichen, which becomes the selected key, and the keypad tab is shown. The view intent ending in 17 is parked the same way and later resolves row 17 without any NullPointerException.

When the table was already filled at startup, seeding stays false. Intents are handled immediately exactly as before, and the thread's finally posts nothing.

restoreTree gets the same fallback that createFragment has: if the database list is empty, it reads the JSON. Callers of restoreTree will notice this. An empty table now yields a populated tree instead of an empty one. Its comment changes to say so.

The existing uses are unaffected. getSelectedKey, getTreeNode and resetSearchView keep their signatures. A test launching the activity without a view or search action still sees a null selected key.

A test should pin three things. First, that a search intent delivered while the table is empty ends with the keypad tab selected and a non-null selected key once seeding completes. Second, that a view intent for an existing id no longer crashes in that window. Third, that restoreTree on an empty table yields a tree containing the JSON's kennzeichen values. The test harness probably needs to wait for the seeding thread, or run queued UI-thread runnables, before asserting.

@@ -58,6 +58,20 @@
      * to null.
      */
     private Long selectedKey = null;
+    /**
+     * True from the moment createFragment starts seeding an empty table from the bundled JSON
+     * until the seeding thread has finished; only read and written on the UI thread.
+     */
+    private boolean seeding = false;
+    /**
+     * Latest view or search intent that arrived while seeding was running; it is handled once
+     * seeding is over and the activity is resumed.
+     */
+    private Intent pendingIntent = null;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set in onDestroy so that a late end of seeding handles no intent any more. */
+    private boolean destroyed = false;
 
     public Long getSelectedKey() {
         return selectedKey;
@@ -173,6 +187,15 @@
 
 
     private void handleIntent(Intent intent) {
+
+        // While the seeding thread is still filling an empty table, both lookups below would find
+        // nothing, and a view intent would fail on the missing row. The intent is kept, the latest
+        // one winning, and handled when seeding is done.
+        if (seeding && (Intent.ACTION_VIEW.equals(intent.getAction())
+                || Intent.ACTION_SEARCH.equals(intent.getAction()))) {
+            pendingIntent = intent;
+            return;
+        }
 
         String kennzeichen = null;
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -265,12 +288,40 @@
 
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Refreshes the keypad on each return to the foreground; any other fragment in the
         // container is left alone.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (fragment instanceof KeypadFragment) {
             ((KeypadFragment)fragment).updateContent(null);
         }
+        // An intent kept back while seeding finished in the background is handled now.
+        handlePendingIntent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Handles the intent kept back during seeding, but only once seeding is over and the activity
+     * is resumed, so that its fragment transaction is not committed after the state was saved.
+     */
+    private void handlePendingIntent() {
+        if (seeding || !resumed || destroyed || pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        handleIntent(intent);
+    }
+
+    /** Runs on the UI thread when the seeding thread has finished, whether or not it succeeded. */
+    private void onSeedingFinished() {
+        seeding = false;
+        handlePendingIntent();
     }
 
     @Override
@@ -280,7 +331,11 @@
         List<Identvalue> identvalueList = getOrtsKennzeichenListFromDB();
         if (identvalueList.size() == 0) {
             identvalueList = getOrtsKennzeichenList();
-        }
+            // Until the seeding thread has written these rows, database lookups such as those in
+            // handleIntent would come up empty, so they wait for it.
+            seeding = identvalueList.size() > 0;
+        }
+        final boolean seedingStarted = seeding;
 
         // The tree is built once per activity instance, from whichever list was found.
         if (treeNode == null) {
@@ -304,6 +359,15 @@
                 } finally {
                     // Gives back the helper reference that fillDatabase took.
                     OpenHelperManager.releaseHelper();
+                    // Ends the wait on the UI thread even if seeding failed, so a kept intent is
+                    // not held forever.
+                    if (seedingStarted) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onSeedingFinished();
+                            }
+                        });
+                    }
                 }
                 Log.i(TAG, "End filling Database - Inside");
             }
@@ -315,10 +379,13 @@
     }
 
     public void restoreTree() {
-        // Builds the tree from the database only, with no JSON fallback, so an empty table gives a
-        // tree with no entries.
+        // Builds the tree from the database and, like createFragment, falls back to the bundled
+        // JSON while the table is still empty because seeding has not finished.
         if (treeNode == null) {
             List<Identvalue> identvalueList = getOrtsKennzeichenListFromDB();
+            if (identvalueList.size() == 0) {
+                identvalueList = getOrtsKennzeichenList();
+            }
             treeNode = loadTree(identvalueList);
         }
     }
@@ -418,6 +485,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A seeding thread that ends after this point must not handle a kept intent, which would
+        // take a helper reference that is never given back.
+        destroyed = true;
+        pendingIntent = null;
+
         if (databaseHelper != null) {
             // Released only if getHelper acquired it, which keeps this activity's acquire and
             // release calls paired.
